A list of downloadable apps can only grow. Once it is built, the only way to show fresh server data, or to start again from the first page, is to build a whole new view. Owners of the view need a way to reload the list in place from page one.

Today the list is started from page one only during init. It calls resetApps, then reload to read cached rows on a thread, then loadMore to ask the server for the current page. Later requests come from the pull-up listener, which calls loadMore, and the paging state lives in the package field page. Nothing public puts page back to 1 or discards what is shown. A screen such as the game menu, which already reaches into each view to refresh the adapter header, has no way to bring the rows themselves up to date.

I want one public refresh method that runs the same steps as init: set page to 1, call resetApps, then reload and loadMore. This reuses the loader, handler and callback as they already work, so there is no second loading path to keep in sync. I am not changing init to call the new method. It would also point the adapter at the new list, which is a side effect nobody asked for in init.

The catch is resetApps itself. Its comment says that with no header it does not update the adapter, and that callers set items afterwards. So the adapter would still hold the old list object and keep showing stale rows. With no header, refresh therefore sets the items to the new apps list and notifies the adapter itself. With a header, resetApps already sets the items and notifies, so doing it again would be redundant. One remaining edge case: if a page request is still running when refresh is called, its callback will probably append to the new list, because it goes through the shared fields. I am leaving that as it is, since the loading flag's meaning is decided elsewhere. A test should check that, with no header, the adapter ends up holding the new empty list. With a header it should hold just the id -10 placeholder, and the next server request should ask for page 1.

As an example, take a view that has loaded two pages. page is now probably 3 and apps holds those rows. Under the present lines nothing can return it to page 1 short of a new view. After refresh, page is 1. The adapter shows either an empty list or only the -10 placeholder, depending on getHeaderHeight, and then the cache rows and server page 1 arrive as they do during init. I also add a sentence to the class comment describing the new entry point.

@@ -4,6 +4,7 @@
  * AppPageLoader for a server page that AppListCallback appends. These helpers and
  * AppAdvertiseReceiver share the package fields page, apps and adapter. They rebuild apps through
  * resetApps, which puts an id -10 placeholder first when the adapter reports a header height.
+ * refresh starts the list over from page 1 and runs the same cache read and server request again.
  */
 package com.fenvemex.szmetro.ui.view;
 
@@ -164,6 +165,22 @@
 		return apps.size();
 	}
 
+	/**
+	 * 刷新: starts over from the first page. Drops the rows shown now, points the adapter at the
+	 * fresh list, then reads the cache and asks the server for page 1 again.
+	 */
+	public void refresh() {
+		page = 1;
+		resetApps();
+		// resetApps leaves the adapter alone when there is no header, so set the new list here.
+		if (adapter.getHeaderHeight(typeId) <= 0) {
+			adapter.setItems(apps);
+			adapter.notifyDataSetChanged();
+		}
+		reload();
+		loadMore();
+	}
+
 	public void bindListeners() {
 		refreshView.setOnRefreshListener(new AppListRefreshListener(this));
 		listView.setOnItemClickListener(new AppItemClickListener(this));
